When the playback notification is asked for a chapter position that the book does not have, the app crashes. This happens with a negative index, an index past the last chapter, or a book with no chapters. It should skip the notification quietly, since playback itself does not depend on it.

Right now `prepareAsyncNotification` stores `pos` in `mPos` and starts the thumbnail download, or calls `showNotification` straight away. `createNotification` then trusts `mPos`. The Previous and Next checks read fine for any integer, but `mBook.getChapters().get(mPos)` does not. It throws `IndexOutOfBoundsException` for a negative position, for a position at or past the size, and for an empty list, where `mPos` 0 fails. A null chapter list, or a null `mBook` handed to the service constructor, gives a `NullPointerException` instead.

Take a book with three chapters and position 3. Today `mPos < 3 - 1` is false, so no Next button is added, and then `get(3)` throws. If the thumbnail is not cached yet, that throw happens in `onPostExecute` on the main thread, after a network download that could never be used. Under the new lines, `prepareAsyncNotification(3)` stores the position, logs it and returns without downloading. `createNotification` also returns null for it. Position 1 in the same book behaves exactly as before.

I put the bounds test in one private helper and use it in two places. `createNotification` is the single place that indexes the list, and its contract already allows returning null, which `showNotification` treats as "post nothing". So guarding there protects every path, including a download that finishes later. The early return in `prepareAsyncNotification` avoids starting a pointless download. It also avoids dereferencing a null `mBook` to read the thumbnail URL. I considered clamping the index to the nearest chapter, but that would show a title that is not playing, so I prefer to show nothing. The doc comment on `createNotification`, which currently states the valid index as a precondition, has to be reworded.

There are two edge cases. First, when the position is invalid, whatever notification was posted earlier stays up, because nothing replaces it. Second, the no-service instance still returns null before the new check. A test should feed positions -1, the chapter count, and 0 with an empty chapter list. It should assert that no exception escapes, that no notification is posted and that no download starts, and that valid positions still post.

@@ -127,11 +127,23 @@
     }
 
     /**
-     * Returns null when built without a service. Otherwise it needs mBook's chapter list to be
-     * non-null and mPos to be a valid index into it.
+     * True when mBook has a chapter list and pos is a valid index into it.
+     */
+    private boolean hasChapterAt(int pos) {
+        return mBook != null && mBook.getChapters() != null
+                && pos >= 0 && pos < mBook.getChapters().size();
+    }
+
+    /**
+     * Returns null when built without a service, or when mPos is not a valid index into mBook's
+     * chapter list (including a missing or empty list).
      */
     private Notification createNotification() {
         if (mService == null) {
+            return null;
+        }
+        if (!hasChapterAt(mPos)) {
+            LogHelper.d("createNotification: no chapter at position " + mPos);
             return null;
         }
 
@@ -257,6 +269,11 @@
      */
     public void prepareAsyncNotification(int pos) {
         mPos = pos;
+        // A position with no chapter behind it gets no notification, so nothing is downloaded.
+        if (!hasChapterAt(pos)) {
+            LogHelper.d("prepareAsyncNotification: no chapter at position " + pos);
+            return;
+        }
         if(mBitmap==null){
             new GetThumbnailBitmap().execute(mBook.getUrl_thumbnail());
         }else{
